The messages this service shows are uneven. Asking for schedule details with an empty code reports the schedule as "not found" and then prints nothing, or the word null, after the colon. Update and delete instead say that the code is required. The same message texts are also typed out separately in several methods, so they can drift apart.

In the details view, a branch plant that matched no business unit when it was saved has an empty name. The list then shows a blank label.

A blank code should get the same "code required" message everywhere. A branch plant with no known name should be shown by its code.

The service has three user-facing error texts. "商品不能为空" is raised by saveLifeStatus when the parameter or its item list is empty. "日程编码不能为空" is raised by updateLifeStatus and deleteLifeStatusByParam when the schedule code is blank. "商品生命状态日程不存在：" followed by the code is raised by updateLifeStatus and searchLifeStatusDetails when no row carries the code. Each throw spells its text out inline, so the required-code message and the not-found prefix are each typed twice. Nothing keeps the copies in step.

searchLifeStatusDetails takes a bare String code and never checks it before calling findByLifeStatusCode. A null or blank code most likely finds no rows, so the caller gets the not-found message with nothing useful after it. With code null the text reads "商品生命状态日程不存在：null". With code "" it reads "商品生命状态日程不存在：" with nothing after the colon. Update and delete reject the same mistake with "日程编码不能为空", so the details view is the odd one out. It also sends a pointless query. Whether the repo procedure copes well with a null code still has to be checked, which is another reason to stop it earlier.

The second problem sits in the branch plant list of the details view. When expand builds rows, it looks up each branch plant as a business unit code. When nothing matches, the comment there says buId and buName stay null but the row is still saved. The details view copies r.getBuName() straight into ItmItemLifeOuVO. An unmatched branch plant therefore reaches the screen with a code and an empty name, and a list showing names displays a blank entry. The branch plant code is the only identifying text such a row has, so it is the natural thing to show.

I will gather the three message texts into private constants next to CODE_PREFIX, each with a short comment saying where it is shown. The strings themselves stay exactly as they are now, so any caller or test that matches on the text sees no difference. The not-found text is always the prefix followed directly by the code. I will put that construction in a small private static helper, notFound, that returns the BusinessException for the caller to throw. Update and details then build it the same way.

I considered checking blank codes inside the repo procedure. But the other two blank-code checks already live in this service, right before the repo is called, and the message is a service-level concern. The check belongs in searchLifeStatusDetails itself, in front of the query, using the same BusinessException with ApiCode.BUSINESS_EXCEPTION. The exception type and code stay the same; only the wording changes, and only for blank input. StringUtils.isBlank also treats whitespace-only codes as blank. That matches how update and delete already treat them.

For the branch plant name, I could instead fill the name when saving inside expand. That would change stored data and would not help rows that are already saved. A display-side fallback in the details mapping covers old and new rows alike and leaves the stored format alone. The fallback uses StringUtils.isNotBlank on buName. A business unit whose name is stored as an empty string is therefore also shown by its code, not as a blank label. The filter before the mapping already drops rows whose branch plant is blank, so the fallback never swaps one blank for another.

Two examples. Say a schedule was saved with branch plants "BP01" and "BP99", and only "BP01" matches a business unit named "华东工厂". Today the details list holds BP01 named 华东工厂 and BP99 with a null name. After the change, BP99 is named "BP99" and BP01 is unchanged. A details request with code "  " now fails with "日程编码不能为空" instead of "商品生命状态日程不存在：  ". A request with the unknown code "LS123" still fails with "商品生命状态日程不存在：LS123".

Nothing else moves. The save message stays "商品不能为空", now read from a constant. The update and delete checks keep their conditions, and delete still makes no existence check. The existing comments in those methods stay true. In the details method, the comment about unknown codes raising a business error still holds. I will add one comment for the new blank-code check and one for the name fallback, so a reader knows why the name can equal the code.

A test should pin down four things. searchLifeStatusDetails with null, "" and a whitespace-only code throws a BusinessException with "日程编码不能为空" and never calls findByLifeStatusCode. An unknown code still yields the not-found prefix followed by that exact code. A saved row whose buName is null comes back with buName equal to its branch plant code. A row with a real business unit name keeps that name. Existing tests on save, update and delete messages should pass unchanged, since those strings are identical.

@@ -56,6 +56,22 @@
      */
     private static final String CODE_PREFIX = "LS";
 
+    /**
+     * Shown when a schedule is saved without any item.
+     */
+    private static final String MSG_ITEMS_REQUIRED = "商品不能为空";
+
+    /**
+     * Shown by update, details and delete when no schedule code is given.
+     */
+    private static final String MSG_CODE_REQUIRED = "日程编码不能为空";
+
+    /**
+     * Shown when no row carries the requested schedule code; the code follows the prefix
+     * directly.
+     */
+    private static final String MSG_NOT_FOUND_PREFIX = "商品生命状态日程不存在：";
+
     private final ItmItemLifeStatusRepo itmItemLifeStatusRepo;
     private final ItmItemLifeStatusRepoProc itmItemLifeStatusRepoProc;
     private final ItmItemRepo itmItemRepo;
@@ -75,7 +91,7 @@
     public void saveLifeStatus(ItmItemLifeStatusSaveParam param) {
         // A null parameter or an empty item list is rejected before any code is generated.
         if (param == null || CollectionUtils.isEmpty(param.getItemList())) {
-            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "商品不能为空");
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, MSG_ITEMS_REQUIRED);
         }
         // One code is generated per call and shared by every row built below. Update, details and
         // delete all find the whole schedule by this code.
@@ -114,13 +130,13 @@
     public void updateLifeStatus(ItmItemLifeStatusUpdateParam param) {
         // A blank code is rejected before anything is read or deleted.
         if (param == null || StringUtils.isBlank(param.getLifeStatusCode())) {
-            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "日程编码不能为空");
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, MSG_CODE_REQUIRED);
         }
         // The old rows are read before the soft delete, so the first row's company fields are
         // still available to copy.
         List<ItmItemLifeStatusDO> olds = itmItemLifeStatusRepoProc.findByLifeStatusCode(param.getLifeStatusCode());
         if (olds.isEmpty()) {
-            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "商品生命状态日程不存在：" + param.getLifeStatusCode());
+            throw notFound(param.getLifeStatusCode());
         }
         // 旧行整体替换为新内容，公司信息沿用旧行
         ItmItemLifeStatusDO first = olds.get(0);
@@ -139,10 +155,15 @@
     @Override
     @SysCodeProc
     public ItmItemLifeStatusDetailsVO searchLifeStatusDetails(String code) {
+        // A blank code gets the same message as update and delete instead of being reported as a
+        // schedule that does not exist, and no query is made for it.
+        if (StringUtils.isBlank(code)) {
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, MSG_CODE_REQUIRED);
+        }
         // An unknown code raises a business error instead of returning an empty VO.
         List<ItmItemLifeStatusDO> rows = itmItemLifeStatusRepoProc.findByLifeStatusCode(code);
         if (rows.isEmpty()) {
-            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "商品生命状态日程不存在：" + code);
+            throw notFound(code);
         }
         // Header fields come from the first row only; if later rows differ, those differences are
         // not shown.
@@ -168,7 +189,9 @@
         vo.setBranchPlants(rows.stream().filter(r -> StringUtils.isNotBlank(r.getBranchPlant())).map(r -> {
             ItmItemLifeOuVO ou = new ItmItemLifeOuVO();
             ou.setBranchPlant(r.getBranchPlant());
-            ou.setBuName(r.getBuName());
+            // A branch plant that matched no business unit when saved has no name; its code is
+            // shown instead so the list never carries an empty label.
+            ou.setBuName(StringUtils.isNotBlank(r.getBuName()) ? r.getBuName() : r.getBranchPlant());
             return ou;
         }).collect(Collectors.toList()));
         return vo;
@@ -178,10 +201,18 @@
     @Transactional(rollbackFor = Exception.class)
     public void deleteLifeStatusByParam(ItmItemLifeStatusSchDeleteParam param) {
         if (param == null || StringUtils.isBlank(param.getLifeStatusCode())) {
-            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "日程编码不能为空");
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, MSG_CODE_REQUIRED);
         }
         // Unlike update, no existence check is made before the soft delete.
         itmItemLifeStatusRepoProc.softDeleteByLifeStatusCode(param.getLifeStatusCode());
+    }
+
+    /**
+     * Builds the error for a schedule code that no row carries, so every caller words it the
+     * same way.
+     */
+    private static BusinessException notFound(String code) {
+        return new BusinessException(ApiCode.BUSINESS_EXCEPTION, MSG_NOT_FOUND_PREFIX + code);
     }
 
     /**
